On the settings screen, the voice, message and push rows only change once the remote call is answered. Until then nothing shows that a tap was registered, and a further tap sends the same request again, because the stored flag has not moved yet. Late replies can then overwrite a newer choice.

While a row waits for its reply, it should look inactive and ignore taps. It should become usable again on any reply, success or failure. What is sent, what is saved on success and the failure message must stay as they are.

Three rows on this screen depend on a remote answer: voice, message and push. Each one works out the opposite of its current flag, sends that value through `app.deviceModel`, and stores the new flag only when the reply carries result 0. Storing late is right, because the saved setting should match what the remote side accepted. The trouble is the time between the tap and the reply, which the present code does not represent at all.

Take the voice row with `sosAlert` false. The first tap evaluates `if (!app.settings.sosAlert) 1 else 0` and sends 1. The flag is still false while that call is open, so a second tap evaluates the same expression and sends 1 again. A user who taps again because nothing happened gets a duplicate request, and so does a user who wants to undo the first tap.

The duplicates can also do harm later. Suppose two requests for 1 are open and the first is answered with 0, so `sosAlert` becomes true. The user now taps to switch voice off, which sends 0, and that call is answered first. `sosAlert` goes to false. When the leftover reply for the second 1 arrives, `ToggleVoice` stores `voice == 1`, which is true, and saves it. The screen then contradicts the last thing the user asked for.

The message row behaves the same way through `callAlert` and `ToggleMessage`. The push row does too, except that it has two inline callbacks, one sending 1 and one sending 0. The handlers probably have some protection against accidental double taps, but that kind of guard works on the gap between taps and knows nothing about a reply that is still outstanding.

What I want is one outstanding call per row, and a row that shows it. The simplest carrier for that state is the row view itself. `beginRemote` checks `isEnabled`, and if the row is free it disables it, sets its alpha to 0.5 and returns true. A disabled view does not turn touches into clicks, so the framework does most of the work, and the lower alpha tells the user that something is in progress.

I consider keeping a set of pending settings in the fragment instead, but that state would outlive the view. The replies go through `runOnUi`, which probably needs an attached fragment to do anything. If a reply were dropped because the screen was gone, a fragment-level marker would stay set and lock the setting when the screen came back. State on the view disappears with the view, and a freshly inflated row starts out usable.

Flipping the flag at once and rolling it back on failure is another option. It would feel faster, but it would let the app act on a value the remote side has not accepted, and a lost reply would leave the wrong value in memory. The existing callbacks store only on result 0, and I want to keep that contract.

The other half is `finishRemote`, which every reply passes through. It enters `runOnUi`, restores `isEnabled` and the alpha, and then either shows the returned message or runs the block that stores and saves the flag. Restoring comes before the branch on `result`, so a refused request frees the row as surely as an accepted one. This also replaces four copies of the same Snackbar-or-store branch, which matters here because a copy that forgot to release its row would leave it stuck.

With the new lines, the voice example runs differently. The first tap claims the row and sends 1. A second tap while the call is open does nothing, so no second 1 exists that could come back late. If the reply is 0, `sosAlert` becomes true, it is saved and the row is usable again, so the next tap sends 0. If the reply is, say, 5, the message is shown, `sosAlert` stays false, and the next tap sends 1 as a genuine retry.

Push needs a little more care. Turning it on goes through the `checkNotificationEnabled` callback first, so the remote call starts some time after the tap. I claim the row just before the remote call and not at the tap. Otherwise the notification check would have to release it on every way out, and a check that never called back would leave the row dead. Two taps could therefore both reach the callback, and this is where the boolean from `beginRemote` matters: while the first call is open, the second arrival gets false and sends nothing. Both directions of push now share `sendPush`, which still sends 1 or 0 and stores the matching `warningAlert`.

`beginRemote` touches a view, so it has to run on the main thread. For voice and message that holds, because it runs inside the click handler. For push on, it runs inside the notification callback. That callback already shows a Snackbar directly when notifications are off, so it must be on the main thread today as well, and the new call adds no stricter requirement.

One risk is new. If `app.deviceModel` ever fails to call back, for instance on a timeout it does not report, the row stays dimmed until the view is rebuilt, whereas today the user could tap again. I expect the remote methods to answer failures with a non-zero result, since the callbacks are written for exactly that, but it should be checked for all three. A timer that frees the row anyway would bring back the overlapping requests, so I prefer to leave it out. I also restore the alpha to 1, which assumes that the layout gives these rows no other alpha and does not bind their enabled state.

Nothing changes for other code. `ToggleVoice` and `ToggleMessage` keep their names, constructor parameters and `(Int, String) -> Unit` type, and only their bodies hand over to `finishRemote`. `MainFragment` looks for a held `SettingFragment` or creates one with no arguments, and both still work. The new functions are private to the fragment, and the nested classes can still reach them. The opening comment of the file describes the remote toggles, so it should mention the waiting state too.

A test should use a fake device model that holds its callbacks. For each of the three rows, it should tap once, check that one request went out and that the row is disabled, then tap again and check that there is still one request. Answering with 0 should store and save the requested value and enable the row, while a non-zero answer should enable the row and leave the flag alone. For push, it is also worth letting two notification checks complete before the first reply and confirming that `setPushRemote` is called only once.

@@ -3,7 +3,8 @@
  * and sends each row's tap to a handler. Rows that navigate add a child fragment onto R.id.main
  * with a back-stack entry. Toggle rows flip a flag in app.settings and persist it with saveConfig,
  * either at once (audio, vibrate) or only after a remote call reports result 0 (voice, message,
- * push). The fragment registers as a share listener in onViewCreated and unregisters in
+ * push). While such a call is unanswered, its row is dimmed and ignores taps. The fragment
+ * registers as a share listener in onViewCreated and unregisters in
  * onDestroyView; share messages show a badge that opening the message center hides again.
  */
 package app.settings
@@ -197,6 +198,8 @@
         activity?.application?.let {
             val app = it as NurseApp
 
+            if (!beginRemote(v)) return
+
             app.deviceModel.setVoiceRemote(
                     if (!app.settings.sosAlert) 1 else 0,
                     ToggleVoice(app, if (!app.settings.sosAlert) 1 else 0, this, v)
@@ -212,6 +215,8 @@
 
         activity?.application?.let {
             val app = it as NurseApp
+
+            if (!beginRemote(v)) return
 
             app.deviceModel.setMessageRemote(
                     if (!app.settings.callAlert) 1 else 0,
@@ -255,38 +260,59 @@
                             Snackbar.LENGTH_SHORT
                     ).show()
                 } else {
-                    // warningAlert becomes true and is saved only when the remote result is 0; any
-                    // other result shows the returned message.
-                    app.deviceModel.setPushRemote(1) { result, msg ->
-                        runOnUi {
-                            if (result != 0) {
-                                Snackbar.make(
-                                        v,
-                                        msg,
-                                        Snackbar.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                app.settings.run { setWarningAlert(true) }
-                                app.settings.saveConfig()
-                            }
-                        }
-                    }
+                    sendPush(app, true, v)
                 }
             }
         } else {
-            app.deviceModel.setPushRemote(0) { result, msg ->
-                runOnUi {
-                    if (result != 0) {
-                        Snackbar.make(
-                                v,
-                                msg,
-                                Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        app.settings.run { setWarningAlert(false) }
-                        app.settings.saveConfig()
-                    }
-                }
+            sendPush(app, false, v)
+        }
+    }
+
+    /**
+     * warningAlert takes the requested value and is saved only when the remote result is 0. When
+     * turning push on, this runs from the checkNotificationEnabled callback, so a second tap may
+     * get here while the first call is still open; beginRemote stops it.
+     */
+    private fun sendPush(app: NurseApp, enable: Boolean, row: View) {
+        if (!beginRemote(row)) return
+
+        app.deviceModel.setPushRemote(if (enable) 1 else 0) { result, msg ->
+            finishRemote(row, result, msg) {
+                app.settings.run { setWarningAlert(enable) }
+                app.settings.saveConfig()
+            }
+        }
+    }
+
+    /**
+     * Marks a row as waiting for a remote reply: it is dimmed and takes no taps. Returns false and
+     * changes nothing when the row is already waiting.
+     */
+    private fun beginRemote(row: View): Boolean {
+        if (!row.isEnabled) return false
+
+        row.isEnabled = false
+        row.alpha = 0.5f
+        return true
+    }
+
+    /**
+     * Ends the wait started by beginRemote, whatever the result. Result 0 runs store; any other
+     * result shows msg and leaves the settings unchanged.
+     */
+    private fun finishRemote(row: View, result: Int, msg: CharSequence, store: () -> Unit) {
+        runOnUi {
+            row.isEnabled = true
+            row.alpha = 1f
+
+            if (result != 0) {
+                Snackbar.make(
+                        row,
+                        msg,
+                        Snackbar.LENGTH_SHORT
+                ).show()
+            } else {
+                store()
             }
         }
     }
@@ -367,17 +393,9 @@
          * runOnUi; a non-zero result shows msg and leaves the settings unchanged.
          */
         override fun invoke(result: Int, msg: String) {
-            fragment.runOnUi {
-                if (result != 0) {
-                    Snackbar.make(
-                            view,
-                            msg,
-                            Snackbar.LENGTH_SHORT
-                    ).show()
-                } else {
-                    app.settings.run { setSosAlert(voice == 1) }
-                    app.settings.saveConfig()
-                }
+            fragment.finishRemote(view, result, msg) {
+                app.settings.run { setSosAlert(voice == 1) }
+                app.settings.saveConfig()
             }
         }
     }
@@ -393,17 +411,9 @@
     ) : (Int, String) -> Unit {
 
         override fun invoke(result: Int, msg: String) {
-            fragment.runOnUi {
-                if (result != 0) {
-                    Snackbar.make(
-                            view,
-                            msg,
-                            Snackbar.LENGTH_SHORT
-                    ).show()
-                } else {
-                    app.settings.run { setCallAlert(message == 1) }
-                    app.settings.saveConfig()
-                }
+            fragment.finishRemote(view, result, msg) {
+                app.settings.run { setCallAlert(message == 1) }
+                app.settings.saveConfig()
             }
         }
     }
